Room users carry an access window in STARTDATE and ENDDATE, but the model gives no way to ask whether a user's access is in effect at a given moment. Both dates are boxed and may be null, so every screen that wants to show or filter current guests has to repeat the null handling and pick its own boundary rule, and a careless comparison throws. Each user should be able to answer whether its window covers a given time, with a missing date meaning no limit on that side. The model should list the users active at that time without the caller mutating the stored list.

The class is a plain holder that Gson fills from the room-users response. Each UsersBean record has STARTDATE and ENDDATE typed as boxed Long, while AUDITDATE and CREDATE are primitive long. The comment on those fields already warns that code comparing dates has to handle both the null and the zero case, and the comment on getSTARTDATE warns that unboxing a null value throws NullPointerException. So the model knows that its dates are awkward to compare, but it leaves every comparison to callers.

That is the gap. The access list screen hands model.data.users straight to its adapter, and a guest detail screen receives a single UsersBean. Any of them that wants to mark a guest as current or expired has to write its own check against STARTDATE and ENDDATE. In Java, writing time >= user.getSTARTDATE() compiles and throws at run time when the server leaves the start date out. In Kotlin the Long arrives as a platform type, so no check is forced, and each caller decides on its own what null means and whether the end moment counts as still inside. These are facts about the record, so the record should answer them once.

I want the rule to be a single, documented one. A null STARTDATE means the window has no lower bound, and a null ENDDATE means it has no upper bound. The start is inclusive and the end is exclusive: a user is active from STARTDATE up to, but not including, ENDDATE. That half-open shape is the usual one for time ranges and means two windows that meet at one instant do not overlap. If the server ever sends an ENDDATE at or before STARTDATE, the window is simply empty and the user is never active; I do not try to repair or swap the values, because the model does not validate anything else either.

On UsersBean I add three small methods. hasStartedAt(time) is true when STARTDATE is null or time is at least STARTDATE. hasEndedAt(time) is true only when ENDDATE is set and time is at least ENDDATE. isActiveAt(time) is hasStartedAt and not hasEndedAt. Keeping the two halves public is useful on their own: a detail screen can say "not yet valid" separately from "expired", which a single boolean cannot express. The comparisons read the fields directly, and each one only unboxes after its own null test, so none of them can throw.

I deliberately take the time as a parameter and do not add a variant that reads the system clock. The file says nothing about the unit of these Long values; they are probably epoch milliseconds, but that is an inference, and a method that silently assumed it would be wrong if the server sends seconds. With the time passed in, the caller supplies a value in the same unit as the dates, and tests can use fixed numbers without depending on the clock. I state this in the doc comment.

Some examples under the new rule. A user with STARTDATE 1000 and ENDDATE 2000 gives isActiveAt(999) false, because it has not started; isActiveAt(1000) true; isActiveAt(1999) true; isActiveAt(2000) false, because hasEndedAt(2000) is true. A user with both dates null gives isActiveAt of any value true. A user with STARTDATE null and ENDDATE 2000 is active for every time below 2000. Under the present lines none of these can be asked of the model at all, and the obvious hand-written Java comparison against the null STARTDATE in the last two cases throws NullPointerException instead of returning an answer.

On DataBean I add getUsersActiveAt(time), which walks users and collects the entries whose isActiveAt(time) is true, in their original order. It returns a new ArrayList. That matters because the field comment says the stored list reference is handed out as is; a filtered view that shared or modified that list would change what the adapter shows. The new list holds the same UsersBean references, so editing one of those users still edits the model, and I say so rather than pretend it is a deep copy.

Two edge cases inside that loop. If users is null, which the field comment allows, the method returns an empty list rather than throwing, since "no users are active" is the honest answer for a missing list. If the JSON array contains a null element, Gson will put a null into the list, so the loop skips null entries instead of calling isActiveAt on them. An empty users list gives an empty result.

On RoomUsersModel itself I add a getUsersActiveAt(time) that delegates to data, returning an empty list while data is still null. The field comment on data tells callers they must check both levels for null before reaching getUsers(); the new method exists so that this particular question does not need that dance. The existing getData and getUsers paths are untouched, so the access list screen, which reads model.data.users, keeps getting exactly the list it gets now.

I also considered putting the filtering in the adapter or the activity, where it would be used. That would tie the date rule to one screen and leave the guest detail screen to reinvent it. Another option the code suggests is to change STARTDATE and ENDDATE to primitive long so null disappears. I reject that: Gson would then turn a missing date into 0, which reads as "started at the epoch" for the start but "ended at the epoch" for the end, wrongly expiring every open-ended guest. It would also change the public getter types that Kotlin callers compile against.

Gson compatibility needs a thought. Gson maps fields, not methods, and I add no fields, so the parsing in the room-users request and any serialization stay the same. The new methods begin with has, is and get; Gson ignores them, and nothing in the model is reflected over as bean properties as far as I know, though a caller that does so would see no extra property, since every new method takes a parameter.

Some comments become false and need mending. The header says no method validates, copies or converts anything; the new list methods copy, so I narrow that sentence to the getters and setters and add a short description of the new window queries. The comment above AUDITDATE says code comparing dates has to handle both cases; I keep its point about AUDITDATE and CREDATE reading 0 and add that the start and end dates can be compared through the new window methods, which treat null as no limit. The getSTARTDATE warning about unboxing stays true and stays as it is.

The only new import is java.util.ArrayList, for the returned copies. Nothing else outside the standard library is needed.

A test should pin down the boundaries exactly: active at STARTDATE, not active at ENDDATE, active one unit before ENDDATE, not active one unit before STARTDATE. It should cover each combination of null start and null end, and a window whose end precedes its start. For the list methods it should check that order is preserved, that null elements and a null users list are handled, that the model with null data returns an empty list, and that adding to or clearing the returned list leaves getData().getUsers() unchanged in size.

@@ -1,12 +1,16 @@
 /*
  * Holds the users of a room as a plain data object. RoomUsersModel wraps one DataBean, which
  * carries an untyped unitMsg value and a list of UsersBean records, each a flat set of fields with
- * matching getters and setters. No method validates, copies or converts anything, and getters
- * return the stored references, so a list a caller changes is also changed inside the model.
- * Fields never set keep Java defaults: null for objects and boxed values, 0 for int and long.
+ * matching getters and setters. The getters and setters validate, copy or convert nothing, and
+ * getters return the stored references, so a list a caller changes is also changed inside the
+ * model. Fields never set keep Java defaults: null for objects and boxed values, 0 for int and
+ * long. On top of the plain fields, each user can be asked whether its access window covers a
+ * given time, and the model can list the users whose window covers it; those lists are new
+ * copies that hold the same UsersBean references.
  */
 package com.qualetro.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUsersModel extends BaseModel {
@@ -23,6 +27,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the users whose access window covers the given time, in list order. The time must
+     * be in the same unit as STARTDATE and ENDDATE. The result is a new list, so changing it does
+     * not change the model, and it is empty while data is null.
+     */
+    public List<DataBean.UsersBean> getUsersActiveAt(long time) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUsersActiveAt(time);
     }
 
     /**
@@ -58,12 +74,32 @@
             this.users = users;
         }
 
+        /**
+         * Returns the users whose access window covers the given time, keeping their order. The
+         * result is a new list holding the same UsersBean references; it is empty when users is
+         * null, and null entries in users are skipped.
+         */
+        public List<UsersBean> getUsersActiveAt(long time) {
+            List<UsersBean> active = new ArrayList<>();
+            if (users == null) {
+                return active;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isActiveAt(time)) {
+                    active.add(user);
+                }
+            }
+            return active;
+        }
+
         public static class UsersBean {
 
             /**
              * AUDITDATE and CREDATE are primitive long, so an unset value reads as 0. ENDDATE and
              * STARTDATE below are boxed Long and read as null when unset, so code comparing dates
-             * has to handle both cases.
+             * has to handle both cases. The access window formed by STARTDATE and ENDDATE can be
+             * checked with hasStartedAt, hasEndedAt and isActiveAt, which treat a null date as no
+             * limit on that side.
              */
             private long AUDITDATE;
             private int BLOCKID;
@@ -97,6 +133,32 @@
                 this.STARTDATE = STARTDATE;
             }
 
+            /**
+             * True when the access window has begun at the given time: STARTDATE is null, or the
+             * time is at or after STARTDATE. The time must be in the same unit as STARTDATE.
+             */
+            public boolean hasStartedAt(long time) {
+                return STARTDATE == null || time >= STARTDATE;
+            }
+
+            /**
+             * True when the access window is over at the given time: ENDDATE is set and the time
+             * is at or after it. A null ENDDATE never ends. The time must be in the same unit as
+             * ENDDATE.
+             */
+            public boolean hasEndedAt(long time) {
+                return ENDDATE != null && time >= ENDDATE;
+            }
+
+            /**
+             * True when the given time lies inside the access window, from STARTDATE inclusive to
+             * ENDDATE exclusive, with a null date meaning no limit on that side. A window whose
+             * ENDDATE is at or before its STARTDATE is never active.
+             */
+            public boolean isActiveAt(long time) {
+                return hasStartedAt(time) && !hasEndedAt(time);
+            }
+
             public String getREALNAME() {
                 return REALNAME;
             }
